The splash screen's back button fires the instant a finger touches it. It also fires when a finger that landed elsewhere slides across it, and it never looks pressed. There is no way to change your mind by dragging off before letting go. A touch still held from the previous screen can trigger it too. The button should behave like a normal button: it presses only when a touch starts on it, shows that it is held down, and acts only when the finger lifts while still over it. The touch area and the drawn artwork should also come from one set of numbers rather than two copies that must be kept equal by hand.

Today `update` polls `Gdx.d.d()` every frame. While a touch is down it unprojects the touch into `touchPos` and asks `Collision.contains(backButton, touchPos.a, touchPos.b)`. On the first frame that test passes, it plays `Assets.clickSound` and calls `game.changeState(new StartScreen2(game))`. Nothing records where the touch began or whether it is new. A finger that lands on the splash art and drags down onto the button therefore leaves the screen as soon as it crosses the edge. A finger that lands on the button leaves before it is lifted. Nothing in `render` changes while the button is held, so the user never sees a pressed state and has no chance to cancel.

The root cause is that the screen keeps no touch state between frames. Polling alone cannot tell a new touch from a held one, or a release from an idle frame. I want three booleans. `wasTouched` holds the previous frame's polled value. `backArmed` is true while the current touch began inside `backButton`. `backPressed` is true while that armed touch is still over the button. A touch counts as new on a frame where `Gdx.d.d()` is true and `wasTouched` is false, and only then is `backArmed` set from the hit test. On every touched frame `backPressed` becomes `backArmed && overButton`. On the first untouched frame after an armed touch, both flags clear. If `backPressed` was still true at that point, the click sound plays and the state changes, in the same order as now.

The polled position is only known while the touch is down. The release decision therefore uses the last touched frame's `backPressed`, which is the position the finger had just before it lifted. I considered rewriting this around the listener-style input the constructor already uses for `PlayBackListener`. That would give real touch-up events, but it would mix a second input path into a screen whose `update` is entirely poll-based. It would also mean registering and unregistering another listener. Staying with polling and keeping frame-to-frame state is a smaller change and fits how the file already works.

The carried-over touch needs explicit handling. The tap that opens this screen may still be down on the first frame. With `wasTouched` starting at false, that frame would look like a new touch and could arm the button if the finger happened to be over it. I gather the state reset into a private `resetPress` that clears both flags and sets `wasTouched = Gdx.d.d()`, so a touch that is already down is treated as old. It can then neither press nor release the button. I call it in the constructor, before the listener is registered, and from `show`. I do not know for certain whether the state machine calls `show` for every screen it switches to. Calling it from both places costs nothing and covers either case.

For the visual feedback, `render` should draw `Assets.backButtonRegion` shrunk toward its centre while `backPressed` is true. I do not want to reach for a tint or colour call on the batch, because the file has no such call to copy. Drawing the same region with a smaller rectangle uses exactly the call form it already makes. With an inset of 3 on each side, the pressed button is drawn at x 188, y 23, size 122 by 39. That stays inside the touch area, so the hit test is unaffected.

The duplicated geometry is the other half of this work. The constructor comment says the area spans x 185 to 313 and y 20 to 65 and relies on `render` passing the same numbers. The `render` comment warns that they must stay equal. Adding a second, pressed drawing makes a third copy too many. I introduce package-level constants `BACK_X`, `BACK_Y`, `BACK_WIDTH` and `BACK_HEIGHT` with the current values 185, 20, 128 and 45. The `Rectangle` is built from them and both drawings use them. This is also why I put the constants in this file rather than reading the rectangle's fields back, whose names I would only be guessing at. Both comments have to be rewritten because the warning no longer describes the code. The header comment must also say that the button acts on release and is drawn inset while pressed.

Take a finger that goes down at world (200, 40) and stays for a few frames. Today the first such frame plays the sound and changes state. With the new lines, that frame arms and presses the button and the next render draws it at 188, 23. The sound and the state change happen on the first update where `Gdx.d.d()` is false. Now take a finger that goes down at (100, 300) on the art and slides to (200, 40). Today it fires on arrival. With the new lines `backArmed` was set false when the touch began, so `backPressed` stays false and lifting does nothing. A finger that starts at (200, 40) and slides off to (100, 300) before lifting also does nothing, which is the cancel gesture this screen lacks now.

One edge remains. A touch that goes down and up entirely between two updates is never seen by polling. That is no worse than today, where such a tap is equally invisible. The player sees one small change: the state switch now happens one frame after the finger lifts rather than on touch-down. `PlayBackListener` is untouched, so the back-key route to `StartScreen2` works as before.

Callers keep compiling. `StartScreen2` still constructs the screen with `new SplashScreen(game)`, and `PlayBackListener` still holds a `SplashScreen`. The end-to-end test that taps at (165, 410) and expects to land here is unaffected, because that tap only has to be handled by the previous screen. Any test that taps the back button probably simulates a down frame followed by an up frame. It will have to if it does not, since a button that fires on release needs both.

A test should pin down a few cases. A touch that starts on the button and lifts there leaves for `StartScreen2` only after the lift. A touch that starts off the button and slides onto it never leaves. A touch that starts on the button and slides off never leaves. A touch already down when the screen is created does nothing when released over the button. A render check could confirm that the pressed flag is true only while an armed touch is over the area.

Every step of the change serves one purpose: turning the back button from a touch-down trigger into a proper press-and-release button with visible feedback, drawn and hit-tested from one source of geometry. I leave the rest of `render`, `dispose` and the listener registration as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash art with one button. update tests each touch against backButton with
- * Collision.contains and, on a hit, plays Assets.clickSound and switches state. render passes the
- * background, logo, badge, art and button regions at fixed positions in a 320 by 480 camera.
+ * Shows the splash art with one button. update tracks each touch against backButton with
+ * Collision.contains: a touch that starts on the button presses it, and lifting the finger while
+ * still over it plays Assets.clickSound and switches state. render passes the background, logo,
+ * badge, art and button regions at fixed positions in a 320 by 480 camera, drawing the button
+ * inset while it is pressed.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -20,10 +22,24 @@
  */
 public final class SplashScreen extends BaseScreen {
 
+    // Position and size of the back button, shared by the touch area and the drawn region.
+    static final float BACK_X = 185;
+    static final float BACK_Y = 20;
+    static final float BACK_WIDTH = 128;
+    static final float BACK_HEIGHT = 45;
+    // How far the pressed button shrinks on each side.
+    static final float PRESS_INSET = 3;
+
     OrthographicCamera camera;
     SpriteBatch batch;
     Vector3 touchPos;
     Rectangle backButton;
+    // True while a touch that began on backButton is still down over it.
+    boolean backPressed;
+    // True while the current touch began on backButton, even if it has since slid off.
+    boolean backArmed;
+    // Whether a touch was down on the previous update, to tell new touches and releases apart.
+    boolean wasTouched;
 
     public SplashScreen (StatefulScreen game) {
         super(game);
@@ -32,9 +48,10 @@
         camera.a.a(160, 240, 0);
         batch = new SpriteBatch((byte) 0);
         touchPos = new Vector3();
-        // This area spans x 185 to 313 and y 20 to 65, the same numbers render passes with
-        // Assets.backButtonRegion.
-        backButton =  new Rectangle(185, 20, 128, 45);
+        // This area spans x 185 to 313 and y 20 to 65; render draws Assets.backButtonRegion from
+        // the same constants.
+        backButton =  new Rectangle(BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
+        resetPress();
 
         // The listener holds this screen and reads its game field when back is pressed, so it
         // needs no game reference of its own.
@@ -43,14 +60,38 @@
 
     @Override
     public final void show() {
+        resetPress();
+    }
+
+    // Forgets any press and treats a touch already down, such as the tap that opened this
+    // screen, as old, so it can neither press nor release the back button.
+    private void resetPress() {
+        backPressed = false;
+        backArmed = false;
+        wasTouched = Gdx.d.d();
     }
 
     @Override
     public final void update(float deltaTime) {
-        if (Gdx.d.d()){
+        boolean touched = Gdx.d.d();
+        if (touched){
             camera.a(touchPos.a(Gdx.d.b(), Gdx.d.c(), 0));
+            boolean overButton = Collision.contains(backButton, touchPos.a, touchPos.b);
 
-            if (Collision.contains(backButton, touchPos.a, touchPos.b)){
+            // Only a touch that starts on the button arms it; sliding onto it later does not.
+            if (!wasTouched){
+                backArmed = overButton;
+            }
+            backPressed = backArmed && overButton;
+        }
+        wasTouched = touched;
+
+        if (!touched && backArmed){
+            // The finger has lifted; it counts only if it was still over the button.
+            boolean release = backPressed;
+            backArmed = false;
+            backPressed = false;
+            if (release){
                 // Assets.clickSound is played before changeState, while this screen is still the
                 // current state.
                 Assets.playSound(Assets.clickSound);
@@ -84,9 +125,14 @@
         batch.a(Assets.logo, 0, 380, 320, 110);
         batch.a(Assets.logoBadge, 210,410, 50, 25);
         batch.a(Assets.splashArt, 0, 100, 320, 270);
-        // These numbers must stay equal to backButton's, or the artwork and the area that takes
-        // touches drift apart.
-        batch.a(Assets.backButtonRegion, 185, 20, 128, 45);
+        // The button is drawn from the same constants as backButton, so the artwork and the area
+        // that takes touches cannot drift apart. While pressed it shrinks toward its centre.
+        if (backPressed){
+            batch.a(Assets.backButtonRegion, BACK_X + PRESS_INSET, BACK_Y + PRESS_INSET,
+                    BACK_WIDTH - 2 * PRESS_INSET, BACK_HEIGHT - 2 * PRESS_INSET);
+        } else {
+            batch.a(Assets.backButtonRegion, BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
+        }
 
         batch.c();
 
